The most-used sub-module rows on the dashboard show a label and an icon, but the adapter gives the screen no way to learn which row was tapped. A dashboard fragment that wants to open the chosen sub-module would have to dig into the row views itself. The adapter should let a caller register an optional callback that receives the tapped item and its position. Rows the adapter leaves blank should report nothing. Callers that never register a callback should see no change at all.

Right now the adapter only displays rows. onCreateViewHolder inflates a row, the ViewHolder caches activityName, dashboardIcon and dashboardLinear, and onBindViewHolder fills the label and icon from the item's code. Nothing in the class reacts to a tap. dashboardLinear is looked up in the holder, but no bind code uses it. A row can't be acted on through the adapter, and the dashboard's most-used shortcuts need exactly that.

The three dashboard fragments create the adapter with just a context and a list. So the callback has to be opt-in. I'll add a separate setter rather than a new constructor argument. The existing constructor stays exactly as it is. The three construction sites compile unchanged, and without a listener a tap simply does nothing, which is how things behave today.

I'll declare the callback as a small interface nested in the adapter. It receives the MostUsedSubModule and its adapter position. The item is what the fragment actually needs, because it carries the code that onBindViewHolder already switches on. The position is cheap to include and useful for things like analytics. The field holding the listener is private and nullable, and null means no callback.

The click handler goes once in the ViewHolder constructor, not in onBindViewHolder. Binding runs again every time a holder is recycled, so a handler set there would be a fresh object on every scroll. The holder is a non-static inner class, so its handler can read the adapter's current listener field and list at tap time. That also means a listener registered after rows are already on screen works without any notify call. I'll attach the handler to itemView rather than dashboardLinear. The whole row then takes the tap whatever the container's size inside the layout. It also avoids depending on lin_dashboard being there at all.

At tap time the handler calls getAdapterPosition(). That returns RecyclerView.NO_POSITION while a pending update has not yet been laid out, so that value must be rejected. The position also has to be checked against mostUsedSubModuleList.size(). The list is kept by reference, and a caller could shrink it without notifying, which would make get() throw inside the click. Then comes the same skip rule binding uses. onBindViewHolder returns early for a null entry or one whose getCode() is null, and such a row's views are not written. Reporting a tap on it would hand the fragment nothing it can use, so the handler returns for those too. A code that SubModuleEnum.get doesn't recognise still gets a label in bind, so a tap on that row is still reported. The fragment can decide what to do with it.

Two examples. Suppose the list holds a null entry at position 0 and a shipment-booking item at position 1, and a listener is set. Under the current lines, tapping either row does nothing, because no handler exists. Under the new lines, tapping row 1 calls the listener with that item and 1. Tapping row 0 finds a null entry and returns without calling anything. The same list with no listener set behaves as it does today for both rows.

I'll also update the ViewHolder's class comment. It says each holder keeps a reference to the adapter that created it. That is still true, and now the click handler relies on it to reach the list and the listener, so the comment should say so. The getItemCount comment, that null entries still take a row, stays accurate. Binding itself doesn't change. The switch, the labels, the cleared icon and the CUSTOMER special case all stay as they are.

A test should cover several cases. With no listener, a tap is harmless. With a listener, a tap on a bound row passes the exact item instance and its position. A tap on a null entry, or on one with a null code, never reaches the listener. Replacing the listener after rows are shown routes the next tap to the new one, and setting it to null stops callbacks. A tap when the position is NO_POSITION, or past the end of a list shrunk without notifying, must not throw.

@@ -34,6 +34,11 @@
      */
     private List<MostUsedSubModule> mostUsedSubModuleList;
 
+    /**
+     * Optional; when null, taps on a row do nothing.
+     */
+    private OnMostUsedSubModuleClickListener onMostUsedSubModuleClickListener;
+
     private static final String TAG = DashBoardActivityAdapter.class.getSimpleName();
 
     String[] allColors;
@@ -47,6 +52,15 @@
         this.context = context;
         this.mostUsedSubModuleList = mostUsedSubModules;
         allColors = context.getResources().getStringArray(R.array.colors);
+    }
+
+    /**
+     * Registers the callback told about taps on a row. Passing null removes it. Rows that are
+     * already shown pick up the new listener without a notify call, because the holder reads the
+     * field at the moment of the tap.
+     */
+    public void setOnMostUsedSubModuleClickListener(OnMostUsedSubModuleClickListener listener) {
+        this.onMostUsedSubModuleClickListener = listener;
     }
 
     @Override
@@ -258,8 +272,16 @@
     }
 
     /**
+     * Told which sub-module row was tapped. Rows skipped while binding (a null entry or one
+     * without a code) are never reported.
+     */
+    public interface OnMostUsedSubModuleClickListener {
+        void onMostUsedSubModuleClick(MostUsedSubModule mostUsedSubModule, int position);
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to the adapter instance
-     * that created it.
+     * that created it, and its click handler uses that to reach the list and the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LogixTextView activityName;
@@ -279,6 +301,26 @@
             activityName = (LogixTextView) itemView.findViewById(R.id.txt_name_most_used_dashboard_activity);
             dashboardIcon = (ImageView) itemView.findViewById(R.id.dashboard_icon);
             dashboardLinear = (LinearLayout) itemView.findViewById(R.id.lin_dashboard);
+
+            // The whole row takes the tap, so it works even where the container view is small.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMostUsedSubModuleClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mostUsedSubModuleList.size()) {
+                        return;
+                    }
+                    MostUsedSubModule item = mostUsedSubModuleList.get(position);
+                    // Rows that were skipped while binding carry nothing to report.
+                    if (item == null || item.getCode() == null) {
+                        return;
+                    }
+                    onMostUsedSubModuleClickListener.onMostUsedSubModuleClick(item, position);
+                }
+            });
         }
     }
 
